When a picture cell is recycled for a row whose value is empty, only the old image is wiped. The cell can still open the previous row's picture, keep that row's check icon and visibility, or be filled by a load that finishes late. A cell without a picture should carry nothing over from the row before, and its row should still be selectable in multi-select mode.

`bindTable` starts by setting the drawable of `pictureView` to null and then returns at once if the bean is null or its value is empty. The comment there says a recycled holder then shows nothing, but the drawable is only part of what a holder carries. `imageUrl`, `imageLoaded` and the touch and click listeners on `pictureView` survive the early return, because the listeners are only cleared further down. The time added to `clickTimes` also comes after that return, and so, probably, does the binding of the row check icon.

Take a holder that last showed row 3 with a full https url and is now bound to row 8 with the value "". Under the present lines the image disappears, but `imageUrl` still holds row 3's address and the click listener is still attached, so tapping the blank area probably opens row 3's picture. In multi-select mode the check icon most likely still refers to row 3. Under the new lines the listeners are null, `imageUrl` is null and `imageLoaded` is false, and the bind continues far enough for the check icon to refer to row 8. A null bean has no row to select, so there the icon is hidden and its listener dropped.

Late results need care too. A Glide load still running for the old row could draw into the empty cell, so I clear `pictureView` through Glide as well as nulling the drawable; the second call stays because a picture may have been set by other means. For a picture fetched from the server, the value in `clickTimes` is sent along as the tag, and the receiver probably compares it with the newest entry. An empty bind adds no entry today, so an old request would still look current. Recording the time before either return closes that gap, provided the receiver does make that comparison, which still has to be checked.

I considered repeating the cleanup inside each early return, but one reset at the top covers every path and makes the later listener clearing redundant. I also considered moving the empty check to the very end, but that would build a new `PictureBean` and lower-case a field id that an empty cell does not need. The empty branch therefore sits just before that work, calls `bindTipsIcon` and `setItemVisible`, and returns. `bindTipsIcon` now also runs for empty cells, so it is worth confirming that it accepts whatever setting bean they carry.

The form adapter passes true for visibility, so its empty cells stay shown; another caller passing false would now see an empty cell collapse. A test should bind one holder to a url and then to "", and check that the picture has no click listener, that `imageUrl` is null, that `imageLoaded` is false and that the check icon's tag is the second row. A second case should bind a null bean in multi-select mode and expect the icon to be gone.

@@ -77,19 +77,27 @@
     }
 
     public void bindTable(TableBean tableBean, JsonArray record, int position, int value, boolean visibility, boolean showName, int size, View.OnLongClickListener longClickListener, View.OnTouchListener touchListener, boolean multiSelect, List<Integer> selectedRows, View.OnClickListener listener) {
-        // Clears the previous picture first, so a recycled holder shows nothing if it returns
-        // early for a null bean or an empty value.
+        // A recycled holder still carries the previous row's picture, url and listeners. All of
+        // them are dropped first, so a cell without a picture neither shows nor opens the old one.
+        Glide.with(itemView.getContext()).clear(pictureView);
         pictureView.setImageDrawable(null);
+        pictureView.setOnTouchListener((View.OnTouchListener) null);
+        pictureView.setOnClickListener((View.OnClickListener) null);
+        this.imageUrl = null;
+        this.imageLoaded = false;
+
+        // Recorded before any early return, so a request of the previous row is no longer the
+        // latest one.
+        long clickTime = System.currentTimeMillis();
+        clickTimes.add(clickTime);
 
         if (tableBean == null) {
+            checkIcon.setVisibility(View.GONE);
+            checkIcon.setOnClickListener((View.OnClickListener) null);
             return;
         }
 
         String url = tableBean.getValue();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
         FunctionSettingBean.MasterSlaveBean fieldSetting = tableBean.getBean();
         Integer row = tableBean.getRow();
         int col = tableBean.getCol();
@@ -111,14 +119,16 @@
             }
         }
 
-        long clickTime = System.currentTimeMillis();
-        clickTimes.add(clickTime);
-
-        // rowPosition keeps the value argument. The picture's listeners are cleared here and set
-        // again after loading starts.
+        // An empty cell has no picture to load or open, but the rest of the row is still bound.
+        if (TextUtils.isEmpty(url)) {
+            bindTipsIcon(fieldSetting);
+            setItemVisible(visibility);
+            return;
+        }
+
+        // rowPosition keeps the value argument. The picture's listeners are set again after
+        // loading starts.
         this.rowPosition = value;
-        pictureView.setOnTouchListener((View.OnTouchListener) null);
-        pictureView.setOnClickListener((View.OnClickListener) null);
 
         picture = new PictureBean();
 
